The security-question screen only submits on a tap of the bottom button, and that path has rough edges. The keyboard's Done/Enter key does nothing. A correct answer schedules the move to the password screen half a second later, but nothing stops a second tap inside that window from scheduling it again. The pending move also still fires if the screen is closed first. The keyboard stays open during the transition. The button's enabled look is only set once typing starts. Pressing Done or Enter should submit the answer, and a correct answer should be accepted exactly once.

Right now all of the answer checking lives in one lambda passed to `setOnClickListener` on `bottomButton`. It reads the text from `editTextView` and returns early when it is empty. It then compares the text against `WifiSecurityPrefs.getWifiSsid()` with `Intrinsics.areEqual`. On a match it shows a toast and posts a runnable on `handler` with a 500 ms delay. That runnable starts `PasswordSetActivity` with CLEAR_TOP | SINGLE_TOP and finishes this screen. On a mismatch it shows a toast made by the same `Strings.decode("")` call. Nothing else can start that check, so the only way to submit is to reach for the button. The keyboard's action key is ignored.

The first concrete weakness is the delayed transition. Nothing records that the answer was already accepted. If the user taps the button twice within those 500 ms, both taps pass the comparison and both post a runnable. Two launches of the password screen are then queued, and `finish()` runs twice. The button and the field also stay fully interactive after a correct answer, so the user can keep editing text that no longer matters.

The second weakness is the lifetime of that runnable. `handler` is a plain field created in the constructor. Nothing ever removes its callbacks. If the user accepts the answer and then leaves the screen with back or the toolbar home button within the delay, the runnable still runs. It starts the password screen from an activity that is already gone.

The third is the button's initial look. `updateBottomButton`-style logic currently sits inline in `onTextChanged`. It only runs once the text changes, so the button keeps whatever state the layout gives it until the first keystroke. There is a further subtlety. `View.setOnClickListener` makes the view clickable as a side effect. Because the listener is attached after the text watcher, the button is clickable from the start no matter what. The empty-answer check inside the listener is what keeps that harmless today.

I want to move the whole submit flow out of the lambda into its own method, `submitAnswer()`. Then the button and the keyboard's action key can share it. The button listener collapses to `v -> submitAnswer()`. The edit text gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener. That listener submits on `IME_ACTION_DONE`. It also handles a hardware Enter key. On Enter it submits only for `ACTION_DOWN` but consumes both the down and the up event, so a stray newline never lands in the field. Any other action returns false so the default handling still applies.

For the one-shot behaviour I add a private `answerAccepted` flag. `submitAnswer()` returns immediately when it is set. The flag is set as soon as the comparison succeeds and before the runnable is posted. In the same branch the edit text is disabled and the button is redrawn in its disabled state. The soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. After that the success toast and the delayed launch run exactly as before, with the same 500 ms, the same flags and the same `finish()`.

I considered a different guard: calling `setClickable(false)` on the button after success. That alone would not cover the Done key, which bypasses the button entirely. It would also be fragile given the `setOnClickListener` side effect. A single flag checked at the top of the shared method covers every entry point at once.

The button styling moves into `updateBottomButton(boolean hasInput)`. The enabled branch keeps the same three calls as the current `onTextChanged` body: the shadow view becomes visible, the flash-button background is applied, and the button becomes clickable. The disabled branch also keeps the same three calls: the disabled background, the shadow gone, and not clickable. The only new input is that the button counts as enabled when there is input and the answer has not been accepted yet. `onTextChanged` now just calls `updateBottomButton(s.length() > 0)`, which is the same condition it tested before. At the end of `onCreate` I call it once more with `editTextView.length() > 0`. This comes after the click listener is attached, so the listener's implicit `setClickable(true)` is corrected right away.

For the handler I override `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops the pending transition when the screen goes away before the delay ends. I declare the override `public`, matching how `onCreate` is declared here. `LockActivityBase` probably overrides `onDestroy` somewhere in its chain, and `public` is valid whether the inherited method is protected or public.

On a wrong answer the existing toast stays as it is. I also select all of the typed text, so the next keystroke replaces it instead of appending to it. That fits the new keyboard submission: the user types, presses Done, and can retype at once without clearing the field by hand. I do not change the comparison at all. It is still an exact `Intrinsics.areEqual` against the stored value, and neither side is trimmed or lower-cased.

Some examples. The stored value is some string S. The user types S and taps the button twice quickly. Today each tap posts its own runnable, so the password screen is launched twice after about 500 ms. With the change, the first tap sets `answerAccepted`, disables the field and the button, and hides the keyboard. The second tap never reaches the comparison, so there is one toast and one launch. In the second example the user types a wrong string and presses Done. Today nothing happens. With the change the mismatch toast appears and the text is selected. In the third, pressing Done with an empty field returns silently, just as the button does today.

Some edge cases. The flag is not saved in instance state. If the activity is recreated during the delay, `onDestroy` cancels the pending launch. The recreated screen starts with the flag cleared and the field enabled, since the enabled state is not persisted. The EditText restores its text, and the watcher then brings the button back to its enabled look. The user simply submits again. Leaving through the toolbar home item during the delay now really leaves, instead of jumping to the password screen a moment later. The callers only launch this activity through an Intent by class, so none of these internals affect them.

A test should pin down four things. Two rapid submissions of the correct answer must produce a single start of `PasswordSetActivity`. `IME_ACTION_DONE` must run the same check as the button. Destroying the activity inside the 500 ms window must start nothing. And the button must be unclickable on first display when the field is empty, even though a click listener is attached.

@@ -1,13 +1,17 @@
 package com.oh.app.modules.applock.lockscreen;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,9 @@
     
     public final Handler handler;
     
+    /** Set once the correct answer is accepted, so it is never handled twice. */
+    private boolean answerAccepted;
+    
     public SecurityQuestionVerifyActivity() {
         super();
         
@@ -74,21 +81,7 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean z;
-                if (s.length() > 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(true);
-                } else {
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
-                    ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
-                    ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(false);
-                }
+                updateBottomButton(s.length() > 0);
             }
             
             @Override
@@ -97,27 +90,62 @@
             }
         });
         
-        ((FlashButton) findCachedView(R.id.bottomButton)).setOnClickListener(v -> {
-            String answer = String.valueOf(((AppCompatEditText) findCachedView(R.id.editTextView)).getText());
-            
-            if (answer.length() == 0) {
-                return;
-            }
-            
-            String validAnswer = WifiSecurityPrefs.getWifiSsid();
-            
-            if (Intrinsics.areEqual(answer, validAnswer)) {
-                Toast.makeText(AppContext.getContext(), Strings.decode(""), Toast.LENGTH_LONG).show();
-                
-                handler.postDelayed(() -> {
-                    startActivity(new Intent(this, PasswordSetActivity.class).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }, 500);
-            } else {
-                Toast.makeText(AppContext.getContext(), Strings.decode(""), Toast.LENGTH_LONG).show();
-            }
+        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(R.id.editTextView);
+        editTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAnswer();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAnswer();
+                }
+                return true;
+            }
+            return false;
         });
+        
+        ((FlashButton) findCachedView(R.id.bottomButton)).setOnClickListener(v -> submitAnswer());
+        
+        // setOnClickListener makes the button clickable, so apply the real state afterwards.
+        updateBottomButton(editTextView.length() > 0);
+    }
+    
+    /**
+     * Checks the typed answer; shared by the bottom button and the keyboard action.
+     */
+    private void submitAnswer() {
+        if (answerAccepted) {
+            return;
+        }
+        
+        AppCompatEditText editTextView = (AppCompatEditText) findCachedView(R.id.editTextView);
+        String answer = String.valueOf(editTextView.getText());
+        
+        if (answer.length() == 0) {
+            return;
+        }
+        
+        String validAnswer = WifiSecurityPrefs.getWifiSsid();
+        
+        if (Intrinsics.areEqual(answer, validAnswer)) {
+            answerAccepted = true;
+            editTextView.setEnabled(false);
+            updateBottomButton(true);
+            hideKeyboard(editTextView);
+            
+            Toast.makeText(AppContext.getContext(), Strings.decode(""), Toast.LENGTH_LONG).show();
+            
+            handler.postDelayed(() -> {
+                startActivity(new Intent(this, PasswordSetActivity.class).addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }, 500);
+        } else {
+            Toast.makeText(AppContext.getContext(), Strings.decode(""), Toast.LENGTH_LONG).show();
+            editTextView.selectAll();
+        }
     }
     
     @Override
@@ -127,6 +155,31 @@
         }
         
         return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    
+    private void updateBottomButton(boolean hasInput) {
+        if (hasInput && !answerAccepted) {
+            ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.VISIBLE);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.selector_or_ripple_guide_app_lock_flash_button);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(true);
+        } else {
+            ((FlashButton) findCachedView(R.id.bottomButton)).setBackgroundResource(R.drawable.shape_corner_app_lock_button_disable);
+            ((AppCompatImageView) findCachedView(R.id.buttonShadowView)).setVisibility(View.GONE);
+            ((FlashButton) findCachedView(R.id.bottomButton)).setClickable(false);
+        }
+    }
+    
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     
     public Map<Integer, View> viewCache;
